When the user types into the city search of the weather widget settings, the list shrinks to the matching cities, but every row looks the same as before. Nothing shows why a city matched, which makes long filtered lists hard to scan, especially for short queries that match in the middle of a name. The part of each city title that matches the search should stand out in bold, every occurrence of it. Rows that match only by their key, and the unfiltered list, should look as they do today. Filtering itself must not change.

The adapter already does the hard part of a search: filter trims and lowercases the query with the default locale, then keeps every index whose lowercased title or key contains it. What it throws away is the query itself. Once visibleIndices is rebuilt, the needle is a local variable that goes out of scope, and onBindViewHolder hands CityViewHolder.bind the raw title string from titles. So a row can only ever show the plain title, and the user has to guess which letters made it match.

To show the match at bind time, the adapter has to remember the needle between filter and the binds that notifyDataSetChanged triggers. I will keep it in a field next to emptyTextRes, because that field plays the same role for the placeholder: filter sets it, bind reads it. It starts as an empty string and filter assigns it after both branches, so a blank or null query clears any previous highlighting in the same refresh that shows the full list again.

I considered computing the match ranges once inside filter and storing them per visible index, since filter already lowercases each title there. That would mean a second list kept in step with visibleIndices, and the loop only uses contains, which gives no offsets. Finding the offsets in bind is simpler: only bound rows pay for it, and bind already runs once per visible row. The cost is one extra lowercase per bind, which is small next to inflating and laying out a row.

For the matching in bind to agree with filter, both must lowercase the same way. Today filter calls toLowerCase(Locale.getDefault()) three times inline. I will pull that into one small static helper and use it in filter and in the highlighting code, so the two cannot drift apart if someone later changes the locale or the normalisation. For the query, lower(query.trim()) gives exactly what query.trim().toLowerCase(Locale.getDefault()) gives now, so the set of visible cities does not change.

The highlighted text is built as a SpannableString over the original title, with a StyleSpan for bold on each occurrence. TextView.setText accepts any CharSequence, so CityViewHolder.bind only needs its first parameter widened from String to CharSequence; the holder is private, so nothing outside the class depends on that signature. Each occurrence gets its own StyleSpan instance, because a span object can be attached only once to a given text. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Occurrences are found with indexOf on the lowercased title, continuing from the end of the previous match, so they do not overlap. For the needle "аа" in a title like "Каааб", that bolds one pair and not two overlapping ones, which would otherwise just paint the same letters twice.

The subtle case is that the offsets come from the lowercased string but the spans go onto the original one. For most titles lowercasing keeps the length, but not for all: a capital dotted I, as in a Turkish city name, lowercases under a non-Turkish default locale to a plain i followed by a combining dot, so the lowercased string is one character longer and every later offset is shifted. Rather than guess a mapping, the highlighter compares the two lengths and returns the plain title when they differ. Such a row still appears in the results, because filter is untouched; it just is not highlighted.

Rows that matched only through their key also need care. If the user types a transliterated key and the title does not contain it, indexOf on the title returns -1, and the method returns the title string as it is, so the row looks exactly as it does today. The same early return covers the empty needle, so the unfiltered list, including right after construction when filter has never run, keeps plain titles.

Two examples make this concrete. Suppose titles are "Москва" and "Мурманск" with keys "moscow" and "murmansk", and the query is " МУ". Today filter makes the needle "му", keeps index 1, and the single row shows "Мурманск" as plain text. With the new code the visible list is the same, and the row shows "Мурманск" with its first two characters in bold. With the query "mos", both today and afterwards only index 0 is visible, through its key; afterwards its title still shows plain, because "москва" does not contain "mos".

A second example with repeated letters: with the title "Казань" and the query "а", today the row is plain; afterwards both letters at positions 1 and 3 are bold, because the loop restarts indexOf at 2 after the first match and finds the second one.

The placeholder row is not affected. onBindViewHolder still returns early for EmptyViewHolder before reaching the city branch, and emptyTextRes is set exactly as before, so the empty-list and no-results messages stay as they are. getItemCount and getItemViewType do not read the new field.

Callers keep working unchanged. The configure activity builds the adapter with the titles list, the keys list and a lambda, and calls adapter.filter with the text of the search field; neither signature changes, and the listener still receives originalIndex, because the index is still passed to bind separately from the text. The highlight is also recomputed on every bind, so a recycled holder never keeps spans from a city it showed earlier.

The file's header comment describes what filter does and what the rows show, so I extend it with one sentence about the bold match, and the Russian javadoc on filter gets an extra sentence saying that it now also remembers the query for highlighting. The Russian text itself stays, in keeping with the file's mixed comments.

A test, probably a Robolectric one since it needs TextView and spans, should pin down several cases. First, after filter(" МУ") the bound text for "Мурманск" carries exactly one bold StyleSpan covering 0 to 2. Second, a title with two occurrences gets two non-overlapping spans. Third, a key-only match and filter("") or filter(null) yield text with no spans. Fourth, a title whose lowercase form has a different length yields no spans but is still listed. It should also check that the visible rows for a set of queries are the same as before, so that the shared lowercase helper has not changed matching.

@@ -3,10 +3,15 @@
  * in the full lists. The adapter keeps the titles and keys lists as given, plus a list of visible
  * indices into them. filter rebuilds that list and refreshes the view. When nothing is visible it
  * shows one placeholder row, whose text says either that the list is empty or that the search
- * found nothing.
+ * found nothing. While a search is active, every occurrence of the search text in a city title is
+ * shown in bold, so the user can see why the city matched.
  */
 package ru.fenroria.news.widgets.weather;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * no-results message.
      */
     private int emptyTextRes = R.string.city_list_empty;
+    /**
+     * Trimmed, lowercased query from the last filter call, or empty when no search is active. City
+     * rows show each occurrence of it in their title in bold.
+     */
+    private String highlightNeedle = "";
 
     /**
      * titles and keys must be the same size, because filter reads keys at every title index; both
@@ -64,26 +74,31 @@
         }
     }
 
-    /** Фильтр по подстроке; ищет в обоих списках названий. */
+    /**
+     * Фильтр по подстроке; ищет в обоих списках названий. It also remembers the query so that city
+     * rows can show the matching part of their title in bold.
+     */
     void filter(String query) {
         visibleIndices.clear();
         // A null or blank query counts as no filter. Trimming and lowercasing with the same locale
         // as the titles makes matching case-insensitive, so the query " AB" matches the title
         // "xaby".
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String needle = query == null ? "" : lower(query.trim());
         if (needle.isEmpty()) {
             showAll();
             emptyTextRes = R.string.city_list_empty;
         } else {
             for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i).toLowerCase(Locale.getDefault());
-                String key = keys.get(i).toLowerCase(Locale.getDefault());
+                String title = lower(titles.get(i));
+                String key = lower(keys.get(i));
                 if (title.contains(needle) || key.contains(needle)) {
                     visibleIndices.add(i);
                 }
             }
             emptyTextRes = R.string.city_search_empty;
         }
+        // An empty needle clears the highlighting of the previous search in the same refresh.
+        highlightNeedle = needle;
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,45 @@
         // Maps the adapter position to the city's place in the full lists; for example, position 0
         // after filtering may be original index 5.
         int originalIndex = visibleIndices.get(position);
-        ((CityViewHolder) holder).bind(titles.get(originalIndex), originalIndex);
+        ((CityViewHolder) holder).bind(highlight(titles.get(originalIndex)), originalIndex);
+    }
+
+    /**
+     * Lowercases with the default locale. filter and highlight both use it, so the offsets found
+     * for highlighting agree with what filter matched.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold, or the plain
+     * title when no search is active or nothing in the title matches (the city may have matched by
+     * its key). Offsets are found in the lowercased title, so highlighting is skipped when
+     * lowercasing changes the length and those offsets would not line up with the original.
+     */
+    private CharSequence highlight(String title) {
+        String needle = highlightNeedle;
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String lowered = lower(title);
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Each occurrence needs its own span object; matches do not overlap.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return result;
     }
 
     @NonNull
@@ -134,7 +187,9 @@
             nameView = itemView.findViewById(R.id.city_name);
         }
 
-        void bind(String title, int originalIndex) {
+        void bind(CharSequence title, int originalIndex) {
+            // title may carry bold spans for the search match; it is rebuilt on every bind, so a
+            // recycled holder never keeps the highlighting of another city.
             nameView.setText(title);
             // The click listener is set again on every bind because recycled holders are reused
             // for other cities.
